When the selected coin changes on the withdraw screen, whatever the user already typed into the memo field stays there. If the new coin needs no memo, the field is hidden but still holds the old text and any error. If the new coin also uses a memo or tag, the old value is shown under the new wording. Either way, a memo meant for one coin can end up next to another coin's withdrawal. I'd like an opt-in way to empty the memo input and its error when the coin actually changes. Existing screens should keep today's behaviour.

The observer gets a list of coin types. It takes the first entry whose coin type equals the activity's `selectedCoinType` and uses `getMemoState()` to decide whether the memo input and its label are hidden (visibility 8) or shown (visibility 0). When shown, the header comment says the memo name picks memo or tag wording for the hint and the label. The hide branch only changes the visibility of `tilyt_memo` and `tv_memo_label`. The show branch changes visibility and then wording. Neither branch touches the text inside the memo input or any error on the layout. Whatever was there before the list arrived is still there afterwards.

That is the gap. Say coin A has memo state 1, and the user types "12345" into the memo field. The selection then moves to coin B, also with memo state 1, and a new list arrives. The field stays visible and still holds "12345", perhaps now labelled as a tag instead of a memo. If the selection moves to coin C with memo state 0, the field is hidden, but it still holds "12345" and any error set on it. The activity probably reads the memo text when it builds the request. Whether it checks visibility first still has to be checked. Either way, a stale memo sitting under another coin's label is the wrong thing to show or to send.

I want this to be opt-in. The single-argument constructor has to keep doing exactly what it does now, because other screens may build the observer that way. So I keep `CoinTypeObserver(WithdrawActivity)` and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean `clearMemoOnCoinChange`, next to the existing public `activity` field. The class already exposes its configuration that way, and a caller has to name it to switch it on. With the flag off, no clearing code runs and the views end up exactly as today.

The harder question is what counts as a change. The observer currently keeps no state between calls. A list can probably arrive more than once for the same selection, for example on a refresh. Clearing on every successful list would wipe text the user is still entering. So I remember the coin type the memo views were last set up for, in a private `memoCoinType` string. I only treat a new list as a change when that remembered value is non-null and differs from the current selection. I compare strings, using `selectedCoinType.toString()`, because the selection is held as a CharSequence. Comparing a String against some other CharSequence implementation with `equals` would report a difference where the text is the same.

The first application deserves care. Before any list has been applied, `memoCoinType` is null. If I counted that as a change, the very first list would empty the memo. That could destroy a memo the activity set before the list arrived, say from a scanned code or a saved address. So the first list only records the coin type, and clearing starts with the second distinct selection.

Where the state is updated matters too. The code already leaves the views untouched when the selection is empty or nothing matches. I keep it that way for the new state as well. `memoCoinType` is only written inside `if (!matching.isEmpty())`, just before the memo state is read. So a list that matches nothing neither clears the memo nor moves the remembered coin type. I update the comment above that check so it no longer says only the views are left untouched.

The clearing itself sits in one private helper, `clearMemoInput`, which both branches call with the `TextInputLayout` they already hold. It takes the layout's `getEditText()`. If that is non-null, it sets the text to an empty string, and it always calls `setError(null)` on the layout. The null check is there because a layout without a child edit text returns null there. In that case only the error is dropped. Both calls are on the material `TextInputLayout` the file already uses, plus `EditText`, which needs a new import next to `TextView`.

I call the helper in both branches, right after the two visibility calls, guarded by `clearMemoOnCoinChange && coinChanged`. In the hide branch, this means a hidden field no longer carries text from the previous coin. In the show branch, the field is emptied before the hint and label are rewritten for the new coin. The user then sees an empty input under the right wording. I considered clearing only when the field gets hidden. That would still leave the coin A to coin B case, where both need a memo, showing the wrong value, and that is arguably the more dangerous one.

Here is the opt-in observer with the two examples. A list arrives for A with memo state 1: `memoCoinType` becomes "A" and nothing is cleared. The user types "12345", and the same list arrives again for A: coinChanged is false and the text stays. The selection moves to B with memo state 1: coinChanged is true, the field shows and is emptied, and the wording switches to whatever B's memo name gives. The selection moves to C with memo state 0: the field is hidden and emptied. For an observer built with the old constructor, every step behaves as today, and "12345" survives all of them.

A test should cover these cases. The default constructor never empties the memo across a coin switch. With the flag on, the first list never clears, and a repeated list for the same coin never clears. A switch clears both text and error, whether the new coin shows or hides the field. A list with no matching entry leaves the text alone, and it also leaves the remembered coin alone, so a later switch is still detected against the last matched coin. A layout whose `getEditText()` returns null should only lose its error and should not throw.

I also extend the class comment to describe the switch. It names the effect, emptying the memo and dropping its error on a coin change between applied lists, without repeating the mechanics.

@@ -3,10 +3,13 @@
  * once a list of coin types arrives. The first entry whose coin type equals that selection
  * decides: a memo state of 1 shows the memo field and label, anything else hides both. When shown,
  * the memo name picks memo or tag wording for the hint and the label. Errors pass to the base
- * observer after a null check; completion is ignored.
+ * observer after a null check; completion is ignored. When built with memo clearing switched on,
+ * a change of the selected coin type between two applied lists also empties the memo input and
+ * drops its error, so a memo typed for one coin is not carried over to another.
  */
 package app.assets.ui2;
 
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,6 +25,9 @@
 
 public final class CoinTypeObserver extends BaseObserver {
     public final WithdrawActivity activity;
+    public final boolean clearMemoOnCoinChange;
+    // Coin type the memo views were last set up for; null until a list has been applied once.
+    private String memoCoinType;
 
     @Override
     public void onError(Throwable th) {
@@ -33,7 +39,14 @@
     }
 
     public CoinTypeObserver(WithdrawActivity withdrawActivity) {
+        this(withdrawActivity, false);
+    }
+
+    // With clearMemoOnCoinChange set, switching to a different coin type empties the memo input
+    // and its error; the first applied list never clears anything.
+    public CoinTypeObserver(WithdrawActivity withdrawActivity, boolean clearMemoOnCoinChange) {
         this.activity = withdrawActivity;
+        this.clearMemoOnCoinChange = clearMemoOnCoinChange;
     }
 
     @Override
@@ -51,9 +64,14 @@
                     matching.add((CoinType) item);
                 }
             }
-            // No match also leaves the views untouched; with several matches only the first one
-            // counts.
+            // No match also leaves the views, any memo text and the remembered coin type untouched;
+            // with several matches only the first one counts.
             if (!matching.isEmpty()) {
+                // The first applied list only records the coin type; later lists count as a change
+                // when the selection differs from the one the memo views were last set up for.
+                String coinType = selectedCoinType.toString();
+                boolean coinChanged = this.memoCoinType != null && !this.memoCoinType.equals(coinType);
+                this.memoCoinType = coinType;
                 Integer memoState = matching.get(0).getMemoState();
                 // A null memo state hides the field the same as any value other than 1; visibility
                 // 8 is View.GONE and 0 below is View.VISIBLE.
@@ -64,6 +82,9 @@
                     TextView textView = (TextView) this.activity.getCachedView(R.id.tv_memo_label);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_memo_label");
                     textView.setVisibility(8);
+                    if (this.clearMemoOnCoinChange && coinChanged) {
+                        clearMemoInput(textInputLayout);
+                    }
                 } else {
                     TextInputLayout textInputLayout = (TextInputLayout) this.activity.getCachedView(R.id.tilyt_memo);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_memo");
@@ -71,6 +92,9 @@
                     TextView textView = (TextView) this.activity.getCachedView(R.id.tv_memo_label);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_memo_label");
                     textView.setVisibility(0);
+                    if (this.clearMemoOnCoinChange && coinChanged) {
+                        clearMemoInput(textInputLayout);
+                    }
                     TextView labelView;
                     String label;
                     // Only a memo name exactly equal to "memo" uses memo wording; any other name,
@@ -100,6 +124,16 @@
         }
     }
 
+    // Empties the memo input and drops any error shown under it; a layout without an edit text
+    // only loses the error.
+    private void clearMemoInput(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.setText("");
+        }
+        textInputLayout.setError(null);
+    }
+
     @Override
     public void onComplete(kotlin.jvm.functions.Function0 action) {}
 }
